A member record keeps its location in four separate fields: country, province, city and street address. Every screen that wants to show where a member lives has to stitch these together itself, and each one has to deal with the same problems. Some parts are missing. Some come back as the text "null". Municipalities repeat the same name as province and city.

The member type should offer a ready-made location line, both with and without the street address. It should skip empty or "null" parts and not repeat the same name twice in a row.

Today the bean exposes country, province, city and address only as raw strings through their getters. The only presentation helper it has is getDisplayName, which chooses between realName and name for a title. Nothing plays the same role for location. A screen that wants one readable line has to read four getters, decide which ones are blank, and join them.

From what I know of the program, the members list fills the bean with obj.optString("address"), and the edit screen wraps getAddress in GeneralUtil.strNullBack before showing it. That means location handling is already scattered across callers. It also means that a JSON null probably arrives as the literal string "null", because that is what optString renders for a null value. A caller that simply concatenates the four fields would print "null" into the middle of the line.

The fields themselves give a second reason. Province and city come from the server separately. For the directly governed cities in China, both usually hold the same name, for example province "Beijing" and city "Beijing". Naive joining then shows "China Beijing Beijing ...". It is the kind of wrinkle that every caller would rediscover on its own.

I want two read-only helpers on the bean, next to getDisplayName, since that is already where presentation logic for a member lives. getRegion joins country, province and city. getFullAddress joins those three plus the street address. Both share one private static helper, joinAddressParts, that takes the parts in order. For each part it trims whitespace and skips it if the result is empty or equals "null" ignoring case. It also skips a part that equals the value appended just before it, then joins the rest with a single separator. The separator lives in a private static final constant next to serialVersionUID, so it is obvious and can be changed in one spot.

I considered putting this in GeneralUtil, next to strNullBack. The order of the fields and the knowledge that province and city may repeat belong to this type, though, and a method on the bean is easier for a caller to find. I also considered overriding getAddress to return the combined line. That would change what the edit screen shows and puts back into its address field, and an editor would then save country and city into the street address. The existing getters must keep returning exactly what was set, so the new behaviour gets new names.

The duplicate check compares only with the previous kept value, not with every earlier part. That is deliberate. The case I am addressing is adjacent repetition such as province equal to city. A street address that happens to equal the country name is not something I want to reason about. Comparing with the last kept value rather than the raw previous field also handles a blank province between equal country and city values, which is unusual but harmless.

Two examples. With country "China", province "Guangdong", city "Shenzhen" and address "Nanshan Road 1", a caller today has to produce the line itself. Under the new lines, getFullAddress returns "China Guangdong Shenzhen Nanshan Road 1" and getRegion returns "China Guangdong Shenzhen". With country null, province "Beijing", city "Beijing" and address "null", naive joining by a caller gives "null Beijing Beijing null". getFullAddress gives "Beijing" and getRegion gives "Beijing".

On edge cases: when every part is null, blank or "null", the helpers return the empty string rather than null. A caller can pass the result straight to setText, or test it with TextUtils.isEmpty, without a null check. That differs from getDisplayName, which may return null. I think the empty string suits a line that is assembled rather than read from a field. For a message-log row, all four location fields are normally null, so both helpers return "". That fits the existing rule that log rows leave member fields null.

The separator is a single space. Values the server sends, such as "Guangdong" and "Shenzhen", may or may not carry their administrative suffix. A space keeps the line readable either way, where gluing the parts together could run two names into one. Because the constant is static, it is not part of the serialized state. serialVersionUID stays 1L and instances serialized before this change still deserialize unchanged. No field is added, renamed or retyped, so the JSON parsing that assigns bean.id directly and the setters used by the list screen are untouched.

Comments need to follow the code. The file header currently says that getDisplayName chooses which name a title shows, and nothing about location. I extend it to mention the two location lines. I also give the address and country fields short javadoc explaining that they feed the combined lines. In particular, the address field should say that it holds only the street part and that getAddress still returns it as received.

A test should pin down several things. First, the order country, province, city, address. Second, that null, blank, whitespace-only and "null" or "NULL" parts are dropped without leaving a double separator. Third, that province equal to city collapses to one occurrence while equal values that are not adjacent are kept. Fourth, that surrounding whitespace is trimmed. Fifth, that a bean with nothing set yields "" from both helpers. Finally, it should check that getAddress, getCountry, getProvince and getCity still return exactly what was set, including the "null" string, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Describes a member handled by a butler, and the same type is also used for one row of a message
  * log through date and message. Member rows leave date and message null, and log rows leave most
- * member fields null. getDisplayName chooses which name a title shows.
+ * member fields null. getDisplayName chooses which name a title shows, and getRegion and
+ * getFullAddress build one readable location line from country, province, city and address.
  */
 package com.melneza.weilv.bean;
 
@@ -17,6 +18,11 @@
 	 * A fixed version id keeps serialized instances compatible while the fields stay the same.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 地址各部分之间的分隔符。静态常量不参与序列化。
+	 */
+	private static final String ADDRESS_SEPARATOR = " ";
 
 	private String id; // 会员ID
 	private String name; // 用户名
@@ -30,11 +36,18 @@
 	private String certificateType; // 证件类型
 	private String certificateNum; // 证件号码
 	private String email; // 邮箱
+	/**
+	 * Only the street part of the address. getAddress returns it as received; getFullAddress
+	 * puts country, province and city in front of it.
+	 */
 	private String address; // 地址
 	/**
 	 * The birth date is stored as received, and no date parsing is done here.
 	 */
 	private String birth_date; // 生日
+	/**
+	 * Country, province and city are kept separately and joined by getRegion and getFullAddress.
+	 */
 	private String country; // 国家
 	private String province; // 省
 	private String city; // 市
@@ -184,4 +197,48 @@
 		// both are empty, the value of name is returned, which may be null.
 		return TextUtils.isEmpty(realName) ? name : realName;
 	}
+
+	/**
+	 * 地区：国家、省、市依次拼接，不含详细地址。
+	 */
+	public String getRegion() {
+		return joinAddressParts(country, province, city);
+	}
+
+	/**
+	 * 完整地址：国家、省、市、详细地址依次拼接。
+	 */
+	public String getFullAddress() {
+		// For example, country "China", province "Guangdong", city "Shenzhen" and address
+		// "Nanshan Road 1" give "China Guangdong Shenzhen Nanshan Road 1", while province
+		// "Beijing", city "Beijing" and address "null" give "Beijing". If no part has a value,
+		// "" is returned, never null.
+		return joinAddressParts(country, province, city, address);
+	}
+
+	/**
+	 * Joins the parts in the given order with ADDRESS_SEPARATOR. Each part is trimmed; parts that
+	 * are null, empty or the text "null" are skipped, and a part equal to the one kept just
+	 * before it is skipped so that a city with the same name as its province appears once.
+	 */
+	private static String joinAddressParts(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		String last = null;
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String value = part.trim();
+			if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)
+					|| value.equals(last)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(ADDRESS_SEPARATOR);
+			}
+			builder.append(value);
+			last = value;
+		}
+		return builder.toString();
+	}
 }
